When a photo is zoomed in the enlarged photo screen, a drag can pan it without limit. The picture can slide off the screen and leave empty space, and zooming near a corner can leave gaps too. Also, once zoomed, the pager can no longer turn the page: every drag is kept by the image, so the user has to zoom all the way out to reach the next photo. The zoomed image should always cover the view where it is large enough, or stay centred where it is not. A sideways drag that is already at the image's edge should turn the page.

Today the view keeps one `zoomMatrix` once it switches to `ScaleType.MATRIX`. A pinch or a double tap scales that matrix around the focus point. A drag while `zoom > 1f` calls `postTranslate(-distanceX, -distanceY)` with no check at all. Nothing compares the resulting image rectangle with the view. A long enough drag therefore moves the whole photo out of sight, and the only ways back are another drag, or a double tap or pinch to reset.

Scaling has the same gap. `postScale` around the focus keeps the focus point fixed, so the image stays centred only when the focus is exactly at the image centre. If the user zooms in at 2x near one side and then pinches back towards 1.5x around a different point, the image can pull away from an edge and leave a band of empty space.

The second problem sits in `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1)` on every event. While zoomed, the parent can never intercept. EnlargePhotoActivity places this view inside a paging item, so a zoomed photo traps the user on that page. Image viewers usually solve this by handing the drag to the pager once the image can pan no further in that direction. That is the behaviour I want.

For the bounds, I want one place that works out the shift needed after any matrix change. I map the drawable's intrinsic rectangle through `zoomMatrix` to get the on-screen bounds. Then, per axis, I compare them with the content size, which is the width or height minus padding, because ImageView applies the image matrix inside the padding. If the image side is no larger than the view, I move it so it is centred. If it is larger and its start edge is past 0, I pull it back to 0. If its end edge is short of the view size, I push it out to the view size. Otherwise I leave it alone. Both `zoomBy` and the scroll handler call this before `setImageMatrix`, so pinch, double tap and drag all end inside the allowed range.

I prefer this to clamping `distanceX` and `distanceY` ahead of the translation. That approach would fix only panning and leave the zoom-around-focus gaps. Translating first and then correcting handles every source of movement with the same code. A drawable with no intrinsic size, such as a plain colour, reports -1 or 0. In that case I skip the correction, and the same happens when there is no drawable at all.

For the edge handoff, I record the horizontal bounds before and after each pan. If the drag is mainly sideways (`|distanceX| > |distanceY|`) and the left edge moved by less than half a pixel after clamping, the image is pinned at an edge or narrower than the view. A flag then tells `onTouchEvent` to stop blocking the parent on the next event. The flag clears on `ACTION_DOWN`, so each new gesture starts by panning the image. A second finger still keeps the gesture, so a pinch is never stolen. I use the half-pixel tolerance rather than exact float equality so that rounding in the matrix cannot stop the handoff. The pager is probably horizontal, which is why I look only at the horizontal axis. How well the pager picks up a gesture already in progress depends on its own intercept logic, which probably tracks the initial touch itself. It still has to be checked on a device.

Here is an example with a 1000x1500 view and a photo fitted to 1000x750, so its top is at 375. After a double tap at (500, 750), the image spans left -500, right 1500, top 0, bottom 1500. A drag with distanceX -800 now moves left to 300 and right to 2300, leaving a 300px blank strip on the left. With the new code the same drag first gives left 300. The width of 2000 is larger than 1000 and start is above 0, so it shifts by -300 and ends at left 0, right 2000. The left edge moved from -500 to 0, so the pager is not released. A following drag with distanceX -50 again clamps back to left 0. The edge did not move, so the next move event lets the pager turn the page. Vertically the height is 1500, equal to the view, so the centring rule returns -top. With top at 0, the image stays where it is.

Other behaviour is unchanged. Zoom limits, the double-tap toggle, the reset to `FIT_CENTER` and the public constructors all stay the same. Callers only construct the view and set images, so nothing they rely on changes. The comment in `onTouchEvent` claimed that a zoomed drag always pans instead of paging, which is no longer true, so it needs rewording. The change needs imports for `RectF` and `Drawable`.

Tests should cover three things. After any sequence of drags at zoom 2, the mapped image rectangle's left is at most 0 and its right at least the view width. An image narrower than the view stays centred, with left equal to (view width - image width) / 2. A sideways drag that starts at the left edge and moves right releases the parent, while the same drag from the middle of the image does not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 
     private final Matrix zoomMatrix = new Matrix();
     private float zoom = 1f;
+    // Set when a sideways pan is stopped by the image edge, so the parent pager may take over.
+    private boolean releaseToParent;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -49,8 +53,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
+                    RectF before = getImageBounds();
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(zoomMatrix);
+                    RectF after = getImageBounds();
+                    // A sideways drag that the edge stops lets the pager turn the page.
+                    releaseToParent = before != null && after != null
+                            && Math.abs(distanceX) > Math.abs(distanceY)
+                            && Math.abs(after.left - before.left) < 0.5f;
                 }
                 return true;
             }
@@ -73,6 +84,7 @@
         }
         zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
         zoom = next;
+        keepInBounds();
         setImageMatrix(zoomMatrix);
     }
 
@@ -81,11 +93,59 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Shifts the zoomed image so it leaves no empty gap at an edge: a side larger than the view
+     * is kept covering it, a side no larger than the view is kept centred.
+     */
+    private void keepInBounds() {
+        RectF bounds = getImageBounds();
+        if (bounds == null) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                boundsShift(bounds.left, bounds.right, viewWidth),
+                boundsShift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float boundsShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns where the drawable lies under the zoom matrix, or null if it has no size.
+     */
+    private RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While zoomed, a drag pans the image instead of turning the parent pager's page.
+        // While zoomed, a drag pans the image instead of turning the parent pager's page,
+        // until a sideways drag reaches the image edge.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            boolean keepGesture = event.getPointerCount() > 1 || (zoom > 1f && !releaseToParent);
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
